The QR scanner decodes every camera preview frame on the main thread, one full frame after another, for as long as no code is found. Each attempt binarizes and searches the whole image, so the UI thread stays busy nearly all the time. The preview and the back button can become sluggish, and the system may flag the app as unresponsive on slower devices. Decoding should happen away from the main thread, one frame at a time, with frames skipped while a decode is running. What the scanner posts, when it finishes, and its behaviour on pause must stay as they are today.

Today the activity registers itself with `camera.setPreviewCallback(this)` in openCamera. From then on, every preview frame reaches onPreviewFrame. The camera API delivers those callbacks on the thread whose looper opened the camera. Here that is onResume, so it is the main thread. onPreviewFrame builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs a fresh `QRCodeReader` over it. All of that runs on the main thread, and a frame without a code just returns.

The cost is easy to see from the frame size. With a 1280 × 720 preview, the luminance plane alone is 921,600 bytes and the NV21 buffer is 1,382,400 bytes. `setPreviewCallback` hands over such a buffer for every frame the camera produces. Binarizing and searching close to a megapixel is far from free. Because callbacks come as fast as the camera runs, the main looper is almost never idle while nobody holds a code in front of the lens. Touch handling for the back button, surface callbacks and everything else the activity does then has to squeeze in between decodes. That is the weakness to fix. It is the core of what this class does, not an incidental detail.

The plan is to give the activity its own decode thread: a `HandlerThread` plus a `Handler` on its looper. It is created in onCreate and quit in onDestroy. Frames are no longer pushed continuously. The activity asks for exactly one with `setOneShotPreviewCallback(this)`. onPreviewFrame still runs on the main thread, but it only marks that a decode is under way, captures the preview width and height, and posts the work to the decode thread. The decode thread runs the same ZXing pipeline with the same arguments: left and top 0, full width and height, not mirrored. It then hands the outcome back to the main thread with `runOnUiThread`. There, a miss asks for the next frame and a hit posts the event and finishes, exactly as now.

One alternative is to keep `setPreviewCallback` and simply hand each frame to the background handler. That floods the handler's queue with megabyte-sized buffers faster than they can be decoded. To avoid that I would have to drop frames by hand. Another alternative is `setPreviewCallbackWithBuffer` with a single recycled buffer. It would also throttle, but it needs the buffer sized from the preview format and re-added after each frame, which is more machinery for the same outcome. The one-shot callback already means "one frame, then silence until asked again", which is precisely the pacing wanted. No frame can pile up behind a slow decode.

A small `requestFrame` helper does the asking. It returns early when `camera` is null or when the `decoding` flag is set. Otherwise it calls `camera.setOneShotPreviewCallback(this)`. openCamera calls it where it used to install the repeating callback, before startPreview. Installing a preview callback before the preview starts is allowed. The first frame then arrives as soon as startPreview succeeds, whichever of onResume and surfaceCreated comes second. The comment that previewSize is read before any frame can arrive stays true, so I only reword it from "before the callback is set" to "before the first frame is asked for".

The flag matters because the surface can be destroyed and recreated while the camera stays open. startPreview then runs again on the same camera. If a decode were running at that moment and a new one-shot request were issued, two frames could be in flight. The flag is set in onPreviewFrame and cleared only when the result comes back or the activity pauses, so at most one frame per camera is ever with the decode thread. All reads and writes of `decoding` happen on the main thread: in onPreviewFrame, requestFrame, onPause and the result handler. It therefore needs no synchronisation.

Stale results are the main edge case. Suppose the activity pauses while a frame is being decoded. onPause still clears the callback, stops the preview, releases the camera and nulls the field. The decode, however, finishes afterwards and posts its result to the main thread. If that result were a code, today's guarantee would break: nothing is posted once the activity has paused. The same holds for a pause followed by a quick resume, where `camera` is already a new instance. So the decode carries the `Camera` that delivered the frame. The result handler ignores the result unless that object is still the field `camera`. After a pause the field is null or a different instance, so the late result is dropped. It also must not call requestFrame on a released camera. Because of that, onPause resets `decoding` to false itself, so the next camera opened on resume can ask for a frame straight away. A leftover decode from the old camera may still be queued, but it runs serially on the same thread and its result is discarded by the identity check.

The `isFinishing()` check in onPreviewFrame keeps its purpose with a slightly different reason. A one-shot frame that was already requested can still arrive after the back button has called finish(). The result handler repeats the check for a decode that was under way when finish() came. This keeps the rule of at most one event per scan. For a code, the result handler posts `EventBarcodeData(code)` when `subType` is null and `EventScanCodeData(subType, code)` otherwise. It then finishes, which is the same behaviour and order as today.

onDestroy quits the handler thread. `HandlerThread.quit()` discards any messages still queued. A decode that is running at that moment completes and posts to the main thread. Its result then meets a null camera and is ignored, so nothing leaks past destruction except that brief final decode. I use `quit()` instead of `quitSafely()` because the pending frames are worthless once the activity is gone. Both are plain android.os classes, so the only new imports are `android.os.Handler` and `android.os.HandlerThread`.

Width and height are read from `previewSize` on the main thread when the frame arrives, and passed to the decode thread as plain ints. The decode thread therefore never touches activity fields, and a later openCamera cannot change the size under a running decode. The byte array passed to onPreviewFrame belongs to us once delivered, because with non-buffered callbacks the framework allocates it per frame. Handing it to another thread is therefore safe.

A ReaderException now turns into a null result instead of an early return, so a miss also travels back to the main thread and triggers the next request. Other exceptions behave as before: an IllegalArgumentException from the luminance source would still crash, now on the decode thread instead of the main one. I am not changing that. The class comment's "a frame without one is skipped" becomes a description of decoding frames one at a time off the main thread. The file header gains a sentence about the decode thread. The onPause comment has to stop talking about frames reaching a released camera through the repeating callback, because it now clears the one-shot request.

Callers are unaffected. OrderListFragment and JavaScriptObject only build an Intent for this activity, optionally with "subType". They keep receiving the same event types through EventBus. No public name changes. REQUEST_CAMERA, the layout ids and the permission flow are untouched.

For a test, I would drive the activity with a fake preview frame carrying a known QR code. The check is that exactly one event of the right type is posted and the activity finishes. A frame without a code must lead to exactly one new one-shot request and no event. The test should also pause the activity while a decode is pending, let the decode complete with a code, and assert that no event is posted and no call reaches the released camera. A surface recreate during a decode must not produce a second in-flight frame, which the `decoding` flag should guarantee.

Worked through with the 1280 × 720 example: today thirty frames a second would each trigger a full decode on the main thread, back to back. Afterwards the main thread does a few field writes and one `post` per frame. Only one frame at a time is decoded on the background thread, and the next is requested only after that decode returns. If a code is held up, the first frame that decodes yields its text. The event carries that text and the activity finishes, just as before.

@@ -3,6 +3,8 @@
  * methods and the surface callbacks meet in startPreview, which needs both an open camera and a
  * live surface, so whichever of onResume and surfaceCreated comes second starts the preview.
  * previewSize, read when the camera opens, tells the frame decoder how to read the frame's bytes.
+ * Frames are asked for one at a time and decoded on a background thread, so the main thread only
+ * hands frames over and acts on the results.
  */
 package cn.galdetix.amain.yicommunity.qrcode;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -33,7 +37,8 @@
 /**
  * Scans a QR code with the device camera, showing its preview in sv_preview. The first preview
  * frame holding a code posts it (EventScanCodeData when started with the extra "subType", else
- * EventBarcodeData) and finishes; a frame without one is skipped. The camera is opened each time
+ * EventBarcodeData) and finishes. Frames are decoded one at a time off the main thread, and a
+ * frame without a code is dropped before the next one is asked for. The camera is opened each time
  * the activity resumes with the CAMERA permission (asked for at creation; the activity resumes
  * again once the user has answered) and released when it pauses.
  */
@@ -50,6 +55,14 @@
     private Camera.Size previewSize;
     /** The preview surface, while it exists. */
     private SurfaceHolder surface;
+    /** Runs the decoding, one frame at a time, off the main thread; lives from onCreate to onDestroy. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to decodeHandler until its result is back on the main
+     * thread; only touched on the main thread. While set, no further frame is asked for.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         subType = getIntent().getStringExtra("subType");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // A denial leaves the camera closed and the preview empty, with only the back button
         // working.
         if (!cameraGranted()) {
@@ -77,14 +93,24 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is dropped before the preview stops and the camera is released, so no
-            // frame arrives for a released camera; nulling camera lets the next resume open a
-            // fresh one.
+            // A pending one-shot request is dropped before the preview stops and the camera is
+            // released, so no frame arrives for a released camera; nulling camera lets the next
+            // resume open a fresh one and makes a decode still running for this camera stale.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        // A stale decode never clears the flag itself, so the next camera may ask for a frame.
+        decoding = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued frames are discarded; a decode still running finishes, and its result is ignored
+        // because the camera it came from is no longer open.
+        decodeThread.quit();
     }
 
     private boolean cameraGranted() {
@@ -100,11 +126,22 @@
         if (camera == null) {
             return; // no back-facing camera
         }
-        // Read before the callback is set, so every frame reaching onPreviewFrame already has its
-        // size.
+        // Read before the first frame is asked for, so every frame reaching onPreviewFrame already
+        // has its size.
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        requestFrame();
         startPreview();
+    }
+
+    /**
+     * Asks for one more preview frame, unless the camera is closed or a frame is still being
+     * decoded. May be called before the preview starts; the frame then comes once it does.
+     */
+    private void requestFrame() {
+        if (camera == null || decoding) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(this);
     }
 
     private void startPreview() {
@@ -137,22 +174,49 @@
         surface = null;
     }
 
-    /** Decodes one preview frame (NV21: its first width × height bytes are the luminance). */
+    /** Receives one requested preview frame on the main thread and hands it to the decode thread. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames keep coming after finish() until onPause releases the camera; this check stops a
-        // second code from being posted.
+        // A frame already asked for can still arrive after finish() until onPause releases the
+        // camera; this check stops it from being decoded and a second code from being posted.
         if (isFinishing()) {
             return;
         }
+        decoding = true;
+        int width = previewSize.width;
+        int height = previewSize.height;
+        decodeHandler.post(() -> decode(data, width, height, camera));
+    }
+
+    /**
+     * Decodes one preview frame (NV21: its first width × height bytes are the luminance) on the
+     * decode thread and hands the result, or null when there is no code, back to the main thread.
+     */
+    private void decode(byte[] data, int width, int height, Camera frameCamera) {
         String code;
         try {
             // The whole frame is the luminance area: left and top 0, the full preview width and
             // height, not mirrored. A frame without a readable code throws a ReaderException and
             // is dropped.
             code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false)))).getText();
+                    width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
+            code = null;
+        }
+        String result = code;
+        runOnUiThread(() -> onDecoded(frameCamera, result));
+    }
+
+    /** Acts on a decode result on the main thread: asks for the next frame, or posts the code. */
+    private void onDecoded(Camera frameCamera, String code) {
+        // A result for a camera released since (a pause, or a pause and resume) is stale, and one
+        // arriving after finish() must not post a second code.
+        if (frameCamera != camera || isFinishing()) {
+            return;
+        }
+        decoding = false;
+        if (code == null) {
+            requestFrame();
             return;
         }
         // Posted before finishing; the event type tells the subscriber which flow opened the
